The message handler for auto-promotions has grown into one long method that repeats itself. The image download branch is a copy of the promotion download branch's retry handling: the same error log, the same clamping of the attempt count, the same delayed re-post and the same delay lookup. The three request checks repeat one condition, and the self-capping bookkeeping sits inline in front of them. Any change to the retry scheme currently has to be made twice. The aim is to state each rule once, with exactly the same behaviour, messages and log texts as today.

Today `handleMessage` does everything inline. It first reads the activation count from resources and the self-capping counter from shared preferences. While the counter is below the activation count, it increments it, commits it, logs, reports an empty `AutoPromotionBean` as a successful download and returns. After that it dispatches on `what`. The two download branches check `arg1` against the length of `RETRY_BACKOFFICE_POLICY_TIMES_IN_MILLISECONDS`. On success they notify the application. On failure they run an identical catch block: log the exception, copy `arg1` into `backoff`, reset a negative value to 0, re-post a message with the same `what` and `obj` and `backoff + 1` as the new `arg1`, and log the delay.

The weakness is the duplication. The two catch blocks differ only in formatting and in one detail of the final debug line, where the promotion branch appends "ms" and the bitmap branch does not. If someone changes how the attempt count is clamped or how the retry message is built, they have to remember to do it in both places. The comment on the bitmap branch ("Same retry scheme as the promotion download") exists only because the code cannot say it by itself.

The request checks are also repeated three times in the form `rawMessage.what == X && rawMessage.obj != null && rawMessage.obj instanceof String`. The null test is redundant, because `instanceof` is already false for null. The self-capping block is about twenty lines of preference handling that have nothing to do with dispatching work, yet they sit at the top of the method that does the dispatching.

My plan is to pull each repeated rule into one small private method. `consumeSelfCapping(Application)` will read the activation count, read the counter, and increment, commit and log when the counter is still below the activation count. It returns true when the message has to be dropped. `handleMessage` keeps the response to that case: the notification with a fresh `AutoPromotionBean` and the return. That response is a decision about what the application is told, not preference bookkeeping, so it belongs with the dispatch. `isRequest(Message, int)` replaces the three compound conditions. `hasAttemptsLeft(Message)` replaces the two `arg1` bounds checks. `scheduleRetry(Message, Exception)` logs the exception, clamps the attempt count, re-posts the message and returns the delay it used.

I considered moving the final "backoff=" debug line into `scheduleRetry` as well. The two texts differ, though. One ends in "ms" and the other does not, and I want every log text to stay exactly as it is. So the helper returns the delay and each branch keeps its own log line. That also preserves the order of log output: the error log, then the re-post, then the debug line.

I also considered merging the two download branches into one, parameterised by what to download and how to notify. Their success paths call different server methods with different result types, a bean and a path. Their failure paths call different notifications. Merging them would need a small callback abstraction, which is more machinery than the duplication justifies. Extracting the shared retry step removes the real copy and leaves each branch readable.

The behaviour of the self-capping check must be identical. The resource lookup and the preference read happen in the same order, on every message, before the `what` is examined. The commit stays synchronous. The log text "handleMessage() - selfCapping=... is minor that autoPromotionsActivation=... Returning." and the activation log stay character for character. Both still carry their original prefixes, even though they now run inside a helper, because every log text is to stay exactly as it is. The example comment moves with the logic and is reworded to speak of calls that return true rather than messages that are dropped.

For `isRequest`, I rely on `message.obj instanceof String` being false for null. That makes `what == DOWNLOAD_PROMOTION` with a null `obj` fall through to the unknown-message branch exactly as before. The comment on that branch ("Messages with an unknown what, or whose obj is not a String, are logged and ignored") remains true.

In `scheduleRetry`, I test `backoff < 0` after copying `arg1` rather than testing `rawMessage.arg1 < 0`. The value is the same, so the result is identical. The re-posted message is still built with `Message.obtain(this, rawMessage.what, backoff + 1, -1, rawMessage.obj)`, so the retry carries the same `what` and URL and comes back into the same branch. `sendMessageDelayed` is called on the handler itself, as it is today. The method is not static because of that.

Consider a first download request built the way the worker builds it: `what` is DOWNLOAD_PROMOTION, `arg1` is 0 and `obj` is a URL, and the server throws. Today the error is logged, a message with `arg1` 1 is posted after 1000 ms, and "handleMessage() - backoff=1000ms" is logged. With the helpers, `hasAttemptsLeft` sees 0 < 3. `scheduleRetry` logs the error, posts the message with `arg1` 1 after 1000 ms and returns 1000, and the branch logs "handleMessage() - backoff=1000ms". When a bitmap request fails on its third attempt, `arg1` is 2. Both versions post `arg1` 3 after 7000 ms and log "handleMessage() - backoff=7000" without a unit. When that message arrives, `hasAttemptsLeft` sees 3 < 3 as false and `promotionBitmapDownloadFailed` is called, as today.

A message with `arg1` of -5 passes the bounds check, is clamped to 0 on failure and is re-posted with `arg1` 1 after 1000 ms. That matches the present code. The print request built by the worker uses `obtainMessage(PRINT_PROMOTION, url)` with no arguments. It matches `isRequest(rawMessage, PRINT_PROMOTION)` as before and is still sent exactly once, with no retry.

The imports stay as they are. `Context` and `SharedPreferences` are still used, now inside `consumeSelfCapping`. `Application` is still used in `handleMessage` and as the helper's parameter type. The public constants `SHARED_PREFERENCES_NAME`, `BUNDLE_KEY_SELF_CAPPING` and the three `what` codes keep their names and values, because the worker and the test reference them. The constructor is untouched.

A test for this refactor should pin down the retry sequence for both download kinds. With a server that always throws, a request with `arg1` 0 should produce re-posts with `arg1` 1, 2 and 3, and then exactly one failure callback. The test should check the promotion branch calling `promotionDownloadFailed` and the bitmap branch calling `promotionBitmapDownloadFailed`. Another check should confirm that, with an activation of 2, the first two messages of any type only raise the stored counter to 1 and then 2 and report an empty bean, and that the third is dispatched. A null `obj` with a known `what` should hit the unknown-message branch and trigger no callback.

Finally, I keep comments accurate where they travel. The trace comment on the promotion branch still describes the `arg1` values and delays, which the helper reproduces. The bitmap branch keeps a short note saying it shares the retry scheme and carries its own attempt count in `arg1`. The comments about clamping and about the retry reaching the same branch move into `scheduleRetry`, where they now describe the lines they sit on.

@@ -56,30 +56,78 @@
 		}
 	}
 
-	@Override
-	public void handleMessage(Message rawMessage) {
-		Log.d(TAG, "handleMessage() - Start");
-		super.handleMessage(rawMessage);
-
-		Application application = autoPromotionApplication.getApplication();
-
+	/**
+	 * Compares the self capping counter persisted in shared preferences with the activation count
+	 * read from resources. While the counter is below it, the counter is incremented and stored.
+	 * 
+	 * @return true if the message must be dropped because AutoPromotions are not active yet
+	 */
+	private boolean consumeSelfCapping(Application application) {
 		// number of messages to skip before AutoPromotions are activated
 		int autoPromotionsActivation = application.getResources().getInteger(R.integer.service_auto_promotion_activation);
 		Log.d(TAG, "AutoPromotionHandler() - AutoPromotions activation is set to " + autoPromotionsActivation);
 
-		/* ********** CHECK SELF CAPPING ********** */
 		SharedPreferences sharedPreferences = application.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
 		int selfCapping = sharedPreferences.getInt(BUNDLE_KEY_SELF_CAPPING, 0);
 
-		// Example: with activation 2 and no stored value, the first two messages of any type store
-		// 1 and then 2 and are dropped. The third and every later message is handled, because the
-		// stored count no longer grows.
+		// Example: with activation 2 and no stored value, the first two calls store 1 and then 2
+		// and return true. The third and every later call returns false, because the stored count
+		// no longer grows.
 		if (selfCapping < autoPromotionsActivation) {
 			selfCapping++;
 			// commit writes synchronously, so the count is stored before this method returns.
 			sharedPreferences.edit().putInt(BUNDLE_KEY_SELF_CAPPING, selfCapping).commit();
 			Log.d(TAG, "handleMessage() - selfCapping=" + selfCapping + " is minor that autoPromotionsActivation=" + autoPromotionsActivation
 					+ ". Returning.");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the message asks for the given work with a URL in obj. instanceof is false for
+	 * a null obj, so messages without a URL are rejected as well.
+	 */
+	private static boolean isRequest(Message message, int what) {
+		return message.what == what && message.obj instanceof String;
+	}
+
+	/**
+	 * Tells whether the attempt count in arg1 still has an entry in the retry delay table.
+	 */
+	private static boolean hasAttemptsLeft(Message message) {
+		return message.arg1 < RETRY_BACKOFFICE_POLICY_TIMES_IN_MILLISECONDS.length;
+	}
+
+	/**
+	 * Logs the download failure and re-posts the message to this handler with the next attempt
+	 * count in arg1.
+	 * 
+	 * @return the delay in milliseconds after which the retry is delivered
+	 */
+	private int scheduleRetry(Message rawMessage, Exception e) {
+		Log.e(TAG, "handleMessage() - Exception in downloading AutoPromotions", e);
+		int backoff = rawMessage.arg1;
+		// A negative attempt count is treated as the first attempt, which keeps the table index in
+		// range.
+		if (backoff < 0) {
+			backoff = 0;
+		}
+		int delay = RETRY_BACKOFFICE_POLICY_TIMES_IN_MILLISECONDS[backoff];
+		// The retry carries the same what and URL, so it takes the same branch when it comes back.
+		sendMessageDelayed(Message.obtain(this, rawMessage.what, backoff + 1, -1, rawMessage.obj), delay);
+		return delay;
+	}
+
+	@Override
+	public void handleMessage(Message rawMessage) {
+		Log.d(TAG, "handleMessage() - Start");
+		super.handleMessage(rawMessage);
+
+		Application application = autoPromotionApplication.getApplication();
+
+		/* ********** CHECK SELF CAPPING ********** */
+		if (consumeSelfCapping(application)) {
 			// A bean from the no-argument constructor has IGNORE status, so the application is
 			// told there is nothing to show for this message.
 			autoPromotionApplication.promotionDownloadSucceed(application, new AutoPromotionBean());
@@ -88,12 +136,12 @@
 
 		/* ********** DOWNLOAD STRATEGY ********** */
 		/* *** DOWNLOAD_PROMOTION *** */
-		if (rawMessage.what == DOWNLOAD_PROMOTION && rawMessage.obj != null && rawMessage.obj instanceof String) {
+		if (isRequest(rawMessage, DOWNLOAD_PROMOTION)) {
 			Log.d(TAG, "handleMessage() - Requested to DOWNLOAD_PROMOTION");
 			// Trace: the first request has arg1 0. Failures re-post with arg1 1 after 1000 ms, 2
 			// after 3000 ms and 3 after 7000 ms, and a message arriving with arg1 3 reports
 			// failure instead of trying again.
-			if (rawMessage.arg1 < RETRY_BACKOFFICE_POLICY_TIMES_IN_MILLISECONDS.length) { // backoffPolicy
+			if (hasAttemptsLeft(rawMessage)) { // backoffPolicy
 				Log.d(TAG, "handleMessage() - Starting initializeServerCommunicationsAutoPromotion");
 				/* ********** HANDLE REQUEST ********** */
 
@@ -106,21 +154,8 @@
 					autoPromotionApplication.promotionDownloadSucceed(autoPromotionApplication.getApplication(), autoPromotionBean);
 
 				} catch (Exception e) {
-
-					Log.e(TAG, "handleMessage() - Exception in downloading AutoPromotions", e);
-
-					int backoff = rawMessage.arg1;
-					// A negative attempt count is treated as the first attempt, which keeps the
-					// table index in range.
-					if (rawMessage.arg1 < 0) {
-						backoff = 0;
-					}
-					// The retry carries the same what and URL, so it takes this same branch when
-					// it comes back.
-					sendMessageDelayed(
-							Message.obtain(this, rawMessage.what, backoff + 1, -1, rawMessage.obj),
-							RETRY_BACKOFFICE_POLICY_TIMES_IN_MILLISECONDS[backoff]);
-					Log.d(TAG, "handleMessage() - backoff=" + RETRY_BACKOFFICE_POLICY_TIMES_IN_MILLISECONDS[backoff] + "ms");
+					int backoffDelay = scheduleRetry(rawMessage, e);
+					Log.d(TAG, "handleMessage() - backoff=" + backoffDelay + "ms");
 				}
 
 			} else { // failed to communicate with back-office
@@ -130,7 +165,7 @@
 				autoPromotionApplication.promotionDownloadFailed(autoPromotionApplication.getApplication());
 			}
 			/* *** PRINT_PROMOTION *** */
-		} else if (rawMessage.what == PRINT_PROMOTION && rawMessage.obj != null && rawMessage.obj instanceof String) {
+		} else if (isRequest(rawMessage, PRINT_PROMOTION)) {
 			Log.d(TAG, "handleMessage() - Requested to PRINT_PROMOTION");
 			/* ********** HANDLE REQUEST ********** */
 			// print promotion
@@ -141,9 +176,9 @@
 			serverCommunicationsAutoPromotion.printPromotion(url);
 
 			/* *** DOWNLOAD_PROMOTION_BITMAP *** */
-		} else if (rawMessage.what == DOWNLOAD_PROMOTION_BITMAP && rawMessage.obj != null && rawMessage.obj instanceof String) {
+		} else if (isRequest(rawMessage, DOWNLOAD_PROMOTION_BITMAP)) {
 			Log.d(TAG, "handleMessage() - Requested to DOWNLOAD_PROMOTION_BITMAP");
-			if (rawMessage.arg1 < RETRY_BACKOFFICE_POLICY_TIMES_IN_MILLISECONDS.length) { // backoffPolicy
+			if (hasAttemptsLeft(rawMessage)) { // backoffPolicy
 				/* ********** HANDLE REQUEST ********** */
 				try {
 
@@ -158,16 +193,10 @@
 					autoPromotionApplication.promotionBitmapDownloadSucceed(autoPromotionApplication.getApplication(), bitmapPath);
 
 				} catch (Exception e) {
-					Log.e(TAG, "handleMessage() - Exception in downloading AutoPromotions", e);
-					int backoff = rawMessage.arg1;
-					if (rawMessage.arg1 < 0) {
-						backoff = 0;
-					}
 					// Same retry scheme as the promotion download, with its own attempt count
 					// carried in arg1.
-					sendMessageDelayed(Message.obtain(this, rawMessage.what, backoff + 1, -1, rawMessage.obj),
-							RETRY_BACKOFFICE_POLICY_TIMES_IN_MILLISECONDS[backoff]);
-					Log.d(TAG, "handleMessage() - backoff=" + RETRY_BACKOFFICE_POLICY_TIMES_IN_MILLISECONDS[backoff]);
+					int backoffDelay = scheduleRetry(rawMessage, e);
+					Log.d(TAG, "handleMessage() - backoff=" + backoffDelay);
 				}
 			} else { // failed to download bitmap
 				// notify application of the failure
